The reward boost test only uses a boost with a single details entry. It would still pass if the screen showed just the first entry, and it can't tell whether entries keep their order. Cover boosts with several details and with none, so that a lost, reordered or stray row is caught.

The boosted station in the present test carries exactly one details entry, `Ends` with the value `June`, and the check expects `Ends: June` as the last row. With a list of one, a screen that renders only the first entry, only the last entry, or the whole list in a different order gives the same five rows. The check pins down the format of a detail row, but says nothing about how the list is walked.

Giving that same boost three entries closes the gap without a second copy of the long map. I pick `Ends`/`June`, `Area`/`Coast` and `Starts`/`May` because that sequence is sorted neither by label nor by value, in either direction. The expected rows then end in `Ends: June`, `Area: Coast`, `Starts: May`. A screen that stops after the first entry yields five rows instead of seven and fails; one that sorts by label puts `Area: Coast` first and fails too. The old expectation stays inside the new one, so no check gets weaker.

The empty list needs its own boost. It differs from the station with no boost at all, which expects the message and no rows: here the boost exists and only its details are empty. A separate test with its own name makes a failure easy to read. For title `Launch rewards`, reward `7.5`, score 40 and description `New stations earn more`, it expects exactly `Launch rewards`, `Reward: 7.5`, `Score: 40` and `New stations earn more`. A placeholder or blank row that shows up as text after the description would break the equality.

The screen probably loops over the list, so I expect both cases to hold already, but that still has to be checked by running them. I leave out a boost whose `details` key is missing altogether, because nothing here says whether the backend may omit it, and a test would be inventing that rule.

@@ -56,11 +56,13 @@
         // about, imgUrl and lostRewards add none.
         signedIn.backend.boosts[boosted] = mapOf(
             "title" to "Beta rewards", "actualReward" to "12.5", "boostScore" to 80, "lostRewards" to "0", "boostDesc" to "Early stations earn more",
-            "about" to "a", "docUrl" to "https://docs.example.com/boosts/beta", "imgUrl" to "i", "details" to listOf(mapOf("label" to "Ends", "value" to "June"))
+            "about" to "a", "docUrl" to "https://docs.example.com/boosts/beta", "imgUrl" to "i",
+            // Sorted neither by label nor by value, so rows in any other order would not match.
+            "details" to listOf("Ends" to "June", "Area" to "Coast", "Starts" to "May").map { (label, value) -> mapOf("label" to label, "value" to value) }
         )
         val boost = openBoost(boosted, "Beta rewards")
         assertEquals(
-            listOf("Beta rewards", "Reward: 12.5", "Score: 80", "Early stations earn more", "Ends: June"),
+            listOf("Beta rewards", "Reward: 12.5", "Score: 80", "Early stations earn more", "Ends: June", "Area: Coast", "Starts: May"),
             texts(boost.requireViewById<LinearLayout>(R.id.boostRows))
         )
         // The docs button must open docUrl as the started intent's data.
@@ -71,4 +73,19 @@
         val none = openBoost(signedIn.station("OWNED", "name" to "Fox"), "This station has no reward boost.")
         assertEquals(emptyList<String>(), texts(none.requireViewById<LinearLayout>(R.id.boostRows)))
     }
+
+    @Test
+    fun aBoostWithoutDetailsShowsNothingAfterItsDescription() {
+        val plain = signedIn.station("OWNED", "name" to "Elk")
+        // The boost exists and only its details are empty, unlike a station with no boost at all.
+        signedIn.backend.boosts[plain] = mapOf(
+            "title" to "Launch rewards", "actualReward" to "7.5", "boostScore" to 40, "lostRewards" to "0", "boostDesc" to "New stations earn more",
+            "about" to "a", "docUrl" to "d", "imgUrl" to "i", "details" to emptyList<Map<String, String>>()
+        )
+        val boost = openBoost(plain, "Launch rewards")
+        assertEquals(
+            listOf("Launch rewards", "Reward: 7.5", "Score: 40", "New stations earn more"),
+            texts(boost.requireViewById<LinearLayout>(R.id.boostRows))
+        )
+    }
 }
